When an int-array or float-array, or one of its item rows, holds a value that is not a number, such as a stray space, an empty slot between two commas or a typo, parsing stops with a bare NumberFormatException. Its text is only something like For input string: " 2". It does not say which array, which row or which position in the document caused it, so finding the bad value in a large data file means guessing. Parsing should instead fail with a SAX error that names the array, the row where there is one, the position of the value in its list and the offending text, and that carries the line and column when the parser reports them. Callers will then get a SAXException in place of the NumberFormatException. Well-formed data must parse exactly as it does now.

Today every place that turns comma-separated text into numbers does it inline. At the close of a one-dimensional int-array or float-array, and at the close of every item row, the handler splits chars on the comma and feeds each piece to Integer.valueOf or Float.parseFloat. Nothing catches what those calls throw. A NumberFormatException is a runtime exception, so it passes straight through endElement and out of the parser's parse call. The comment above the int-array branch even says so: a space, or an empty value between commas, makes parsing throw NumberFormatException out of the handler.

The trouble is what that exception carries. Its message holds only the rejected string, and it has no link to the document. A data file for this handler can hold many arrays, each with many rows, and some of them grouped under item1. The exception does not say whether the bad value sits in the first array or the fortieth, or in row 3 or row 30. The handler already holds all of that at the moment it fails. arrageName is the array's name, arrayType says int or float, arrageDimen says whether item1 grouping is in play, and the row buffers twoDataV and twoDataFV hold exactly as many rows as came before the failing one within the current item1 or array.

I want one conversion routine for each number type that does the split and the loop, catches the NumberFormatException for a single piece, and throws a SAXException in its place. The message names the type, the zero-based index of the piece, the piece itself in quotes and a description of where it sits. The NumberFormatException stays attached as the cause, so nothing of the original detail is lost. SAXException is the right thing to throw here. endElement already declares it, the parser passes it on to the caller untouched, and it is the exception a SAX caller expects for bad content. Adding try blocks to each of the four existing loops would repeat the same message building four times. That is why the loops fold into two helpers, parseInts and parseFloats. Their results are the same arrays that the loops build today.

For the position in the document, DefaultHandler offers setDocumentLocator, which the parser calls before parsing starts. I store the Locator in a field. When it is present, the helper throws a SAXParseException built from the message, the locator and the cause, so that getLineNumber and getColumnNumber point at the closing tag of the array or row that failed. SAXParseException is a subclass of SAXException, so a caller who catches SAXException catches both. If a parser never supplies a locator, the field stays null and a plain SAXException with the same message and cause is thrown. This needs imports for Locator and SAXParseException.

The description of the place comes from two small helpers. One names the array with its tag and name, for example int-array "a". The other names a row as item followed by its index and then the array. It inserts the item1 slice index when arrageDimen is 3. The row index is the current size of twoDataV or twoDataFV, taken before the new row is added, so it counts from 0 within the current item1 or within the array. The slice index is the current size of threeDataV or threeDataFV, and it counts from 0 the same way, because endElement for item1 only runs after its rows close. Both helpers pick the int or float buffers by arrayType.

An empty piece, as in 1,,3, is common enough and confusing enough to deserve its own wording. For it the message says Empty int value (or Empty float value) at that index instead of quoting an empty string. Any other piece is quoted as it stands, so a leading space stays visible inside the quotes. I do not change what counts as valid. Integer.valueOf still rejects surrounding spaces. Float.parseFloat still trims them. The comma still splits, and split still drops trailing empty parts. Only the failure path changes.

Take an example: an int-array named a with the text 1, 2. Today the split gives "1" and " 2", and Integer.valueOf(" 2") throws NumberFormatException with the message For input string: " 2". After the change the same input throws a SAXParseException whose message is Bad int value " 2" at index 1 in int-array "a". Its line and column point at the closing tag, and its cause is that same NumberFormatException. A second example: a float-array named f whose first item row reads 1.5,,2. Today Float.parseFloat("") fails with the message empty String. After the change the message is Empty float value at index 1 in item 0 of float-array "f".

Valid input takes exactly the same path as before. The same arrays go into arrayHM under the same keys. Empty text still maps to null for a one-dimensional array, and an empty item still adds a null row, because those checks sit outside the helpers and stay as they are. The s_ text values and getData are untouched. Sax_Note and Sax_VT extend this class and call super for start and end elements, so they probably gain the better errors without any change. Whether either of them overrides setDocumentLocator without calling super still has to be checked. If one does, it would only lose the line number, not the message.

What a caller notices is the type of the failure. Code that caught Exception or SAXException around parse keeps working and now gets a useful message. Code that caught only NumberFormatException specifically would no longer catch it. I think that is acceptable, since NumberFormatException was never a sensible contract for malformed XML content, and the task asks for exactly this difference.

One comment becomes false: the one above the one-dimensional int-array branch that promises a NumberFormatException. I reword it to say that such values now make parsing fail with a SAXException naming the array, the index and the bad value. I keep its remark about split dropping trailing empty parts, which is still true.

A test should pin down four things. A one-dimensional int-array with a spaced value fails with a SAXException whose message contains the array name, index 1 and the quoted value. A float item row with an empty slot reports the row index and the word Empty. A row inside the second item1 of a three-dimensional array names slice 1. When the parser supplies a locator, the exception is a SAXParseException with a positive line number and carries a NumberFormatException as its cause. A round trip over well-formed one-, two- and three-dimensional arrays should also confirm that the stored arrays match today's.

@@ -13,7 +13,9 @@
 import java.util.HashMap;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class Sax_Array extends DefaultHandler {
@@ -61,6 +63,68 @@
 	 */
 	public Object getData(String name) {
 		return arrayHM.get(name);
+	}
+
+	/**
+	 * Remembers where the parser is, so that a bad number can be reported with its line and
+	 * column.
+	 */
+	private Locator locator;
+
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	private int[] parseInts(String text, String context) throws SAXException {
+		String[] tempStrArr = text.split(SPLIT);
+		int[] data = new int[tempStrArr.length];
+		for (int i = 0; i < data.length; i++) {
+			try {
+				data[i] = Integer.valueOf(tempStrArr[i]).intValue();
+			} catch (NumberFormatException e) {
+				throw badValue("int", tempStrArr[i], i, context, e);
+			}
+		}
+		return data;
+	}
+
+	private float[] parseFloats(String text, String context) throws SAXException {
+		String[] tempStrArr = text.split(SPLIT);
+		float[] data = new float[tempStrArr.length];
+		for (int i = 0; i < data.length; i++) {
+			try {
+				data[i] = Float.parseFloat(tempStrArr[i]);
+			} catch (NumberFormatException e) {
+				throw badValue("float", tempStrArr[i], i, context, e);
+			}
+		}
+		return data;
+	}
+
+	private SAXException badValue(String type, String value, int index, String context, NumberFormatException e) {
+		String msg;
+		if (value.length() == 0)
+			msg = "Empty " + type + " value at index " + index + " in " + context;
+		else
+			msg = "Bad " + type + " value \"" + value + "\" at index " + index + " in " + context;
+		if (locator != null)
+			return new SAXParseException(msg, locator, e);
+		return new SAXException(msg, e);
+	}
+
+	private String describeArray() {
+		return (arrayType == AT_INT ? KEY_IA : KEY_FA) + " \"" + arrageName + "\"";
+	}
+
+	// Row and slice indexes count from 0, taken before the current row is stored.
+	private String describeRow() {
+		int row = arrayType == AT_INT ? twoDataV.size() : twoDataFV.size();
+		String where = KEY_ITEM + " " + row;
+		if (arrageDimen == 3) {
+			int slice = arrayType == AT_INT ? threeDataV.size() : threeDataFV.size();
+			where += " of " + KEY_ITEM1 + " " + slice;
+		}
+		return where + " of " + describeArray();
 	}
 
 	public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
@@ -105,13 +169,9 @@
 				// array is its whole content.
 				if (chars.length() != 0) {
 					// Integer values must be bare comma-separated numbers. A space, or an empty
-					// value between commas, makes parsing throw NumberFormatException out of the
-					// handler, while split drops trailing empty parts.
-					String[] tempStrArr = chars.split(SPLIT);
-					int[] oneData = new int[tempStrArr.length];
-					for (int i = 0; i < oneData.length; i++) {
-						oneData[i] = Integer.valueOf(tempStrArr[i]).intValue();
-					}
+					// value between commas, makes parsing fail with a SAXException that names the
+					// array, the index and the bad value, while split drops trailing empty parts.
+					int[] oneData = parseInts(chars, describeArray());
 					arrayHM.put(arrageName, oneData);
 				} else {
 					arrayHM.put(arrageName, null);
@@ -145,11 +205,7 @@
 			isArray = false;
 			if (arrageDimen == 1) {
 				if (chars.length() != 0) { 
-					String[] tempStrArr = chars.split(SPLIT);
-					float[] oneDataF = new float[tempStrArr.length];
-					for (int i = 0; i < oneDataF.length; i++) {
-						oneDataF[i] = Float.parseFloat(tempStrArr[i]);
-					}
+					float[] oneDataF = parseFloats(chars, describeArray());
 					arrayHM.put(arrageName, oneDataF);
 				} else {
 					arrayHM.put(arrageName, null);
@@ -211,22 +267,14 @@
 					// An empty item adds a null row, which keeps row positions aligned with the
 					// document.
 					if (chars.length() != 0) {
-						String[] tempStrArr = chars.split(SPLIT);
-						int[] oneData = new int[tempStrArr.length];
-						for (int i = 0; i < oneData.length; i++) {
-							oneData[i] = Integer.valueOf(tempStrArr[i]).intValue();
-						}
+						int[] oneData = parseInts(chars, describeRow());
 						twoDataV.add(oneData);
 					} else {
 						twoDataV.add(null);
 					}
 				} else if (arrayType == AT_FLOAT) {
 					if (chars.length() != 0) {
-						String[] tempStrArr = chars.split(SPLIT);
-						float[] oneDataF = new float[tempStrArr.length];
-						for (int i = 0; i < oneDataF.length; i++) {
-							oneDataF[i] = Float.parseFloat(tempStrArr[i]);
-						}
+						float[] oneDataF = parseFloats(chars, describeRow());
 						twoDataFV.add(oneDataF);
 					} else {
 						twoDataFV.add(null);
